When an ad slot cannot load, AdManager asks again every ten seconds for as long as the process lives, even after setEnabled(false). Calling initAds again while a slot is failing adds a second endless series of requests beside the first.

Repeated failures should be retried less and less often, from ten seconds up to five minutes. Each slot should have only one load or retry outstanding, and a direct setup call should still load at once unless a load is already running. Failed loads should not be retried while ads are disabled, and should resume on re-enabling. This saves battery, data and ad requests.

Both setup functions handle a failed load in the same way. They clear the slot, tell the outside listener, and start an Observable.timer of ten seconds that calls the same setup function again. The interstitial comment says outright that there is no limit on the number of retries. Nothing keeps the Disposable that subscribe returns, so once a retry is scheduled, no other code can cancel it or even know that it exists.

That has three consequences. The first is the fixed pace: a device that is offline for an hour, or an ad unit with nothing to serve, gets the same request every ten seconds. The second is that the series multiply. initInterstitialAd and initRewardedAd always start a load, whatever is already running or waiting, and ProfileView calls initAds(false), which starts both. If that call comes while a slot is failing, the old timer and the new load each carry on their own series.

The third concerns setEnabled. It only assigns the enabled field, and hasRewardedAd then answers false. The failure path never looks at that field, so after HomeRepository calls setEnabled(false), a failing slot goes on requesting ads that callers who check first will not use.

All three come from one gap: no state records what a slot is doing. I therefore want a small object per slot that knows whether a load is running, whether a retry is waiting, how long the next wait should be, and whether retries are paused. A private nested class, LoadControl, holds this, with one instance for the interstitial and one for the rewarded ad. The setup functions keep their names and signatures, and they still make the ad calls themselves.

I considered putting the same fields directly in the companion, in pairs, as interstitialAd and rewardedAd are. That would mean five more pairs of fields and the same transitions written twice, and the two copies could drift apart. I also considered Rx's retryWhen, but the load reports through a callback object and not through an Observable, so it would first have to be wrapped. A direct setup call would also still need a way to replace a waiting retry.

For the pace I double the wait after each failure, from 10 seconds up to a limit of 300. The first retry therefore comes exactly when it does today, which suits a brief network drop. A successful load sets the wait back to 10 seconds. The limit matters because the rewarded slot is meant to be kept filled, and a wait that doubled for ever would in effect give up on it.

Take a slot whose every load fails immediately, starting at time zero. Under the present lines the retries come at 10, 20, 30, 40 and 50 seconds, and there are 360 of them in the first hour. Under the new lines the waits are 10, 20, 40, 80 and 160 seconds, so the first five retries come at 10, 30, 70, 150 and 310 seconds. After that they are 300 seconds apart, which makes 15 in the first hour.

Now take a second initAds call five seconds after a first failure. At present the new load starts at once, and the old timer still fires five seconds later, so two series continue if both loads fail. With LoadControl, begin disposes of the waiting retry before the new load starts, and one series remains. If the second call comes while a load is still running, begin returns false and the setup function returns. The running load still reports to whichever listener is set when it finishes, because the callback reads interstitialListener or rewardedListener at that moment.

A setup call made while an ad is already held must still load a new one, as it does today, because a listener may be waiting for the arrival. So begin refuses only when a load is running, not when the slot is full. It also leaves the current wait length alone, so repeated setup calls during an outage do not bring the ten-second pace back.

The order inside the failure callback needs care. I call failed before the outside listener, so that loading is already false when the listener runs. A listener that reacts by calling the setup function then gets an immediate load, and that load replaces the retry just scheduled. If the listener ran first, its call would be ignored. The success callback calls succeeded before its listener for the same reason. The slot is still updated before the listener hears anything.

While paused, a failure only records that a retry is owed, and pausing turns a waiting retry into an owed one. Resuming goes back to the first wait length and starts an owed retry with no delay. It still goes through the timer and AndroidSchedulers.mainThread(), because setEnabled may be called from another thread, as is probably possible from a repository class, and the present retries also load on the main thread. That possibility is also why the methods are synchronized. An explicit setup call is still honoured while disabled, and a load already running is allowed to finish, so initAds behaves as before in that state.

There is one side effect to accept. The check-in due test runs when an interstitial arrives, so a slot whose retries are paused no longer triggers that reminder through a late arrival. Longer waits can delay it in the same way. That seems right to me, since the comment there already ties the reminder to an interstitial being held.

One remaining risk is a load that never calls back. Its slot would stay marked as loading, and later setup calls would be ignored. I rely on the ad library answering every load once, and that assumption should be checked. I place begin after the metadata entry has been read, so an exception from that read cannot leave the mark set.

A test can replace the Rx computation and main schedulers with a test scheduler and drive LoadControl through the setup functions. It should pin down the waits of 10, 20, 40, 80, 160 and 300 seconds, the return to 10 after a success, and a single load after two setup calls in a row. It should also check that no load happens while disabled after a failure, that exactly one happens on re-enabling, and that calling setEnabled(true) when ads are already enabled starts nothing.

@@ -2,7 +2,8 @@
  * Keeps two ad slots, a check-in interstitial and a watch-video rewarded ad, as companion state
  * shared by the whole process. initAds starts both setups. Each setup's callback either stores the
  * ad it receives and attaches a u3.k_2 whose overrides forward every event to an optional
- * listener, or clears the slot and tries again ten seconds later. Callers test hasInterstitialAd
+ * listener, or clears the slot and leaves the next attempt to the slot's LoadControl, which waits
+ * longer after each failure and holds retries back while ads are disabled. Callers test hasInterstitialAd
  * or hasRewardedAd and then call the matching show method with an Activity. Finishing with the
  * interstitial stamps LAST_CHECK_IN_TIME, and checkIfCheckInDue compares against that stamp to
  * decide on the check-in notification.
@@ -16,12 +17,113 @@
 import com.google.android.gms.ads.MobileAds
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tel.pingme.greendao.manager.UserSettingsManager
 import tel.pingme.init.PingMeApplication
 import java.util.concurrent.TimeUnit
 
 class AdManager {
+    /**
+     * Decides when one ad slot may ask for an ad. However often the slot's setup function is
+     * called, at most one load is running and at most one retry is waiting. The methods are
+     * synchronized because setEnabled may be called from a thread other than the main one.
+     */
+    private class LoadControl(private val load: () -> Unit) {
+        private var loading = false
+        private var paused = false
+        /**
+         * Set when a retry was waiting, or became necessary, while paused; resume starts it.
+         */
+        private var retryOnResume = false
+        private var retrySeconds = FIRST_RETRY_SECONDS
+        private var pendingRetry: Disposable? = null
+
+        /**
+         * Must be asked before every load. False means that a load is already running and the
+         * caller should leave it to report; true claims the slot and replaces a waiting retry.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (loading) {
+                return false
+            }
+            cancelPendingRetry()
+            retryOnResume = false
+            loading = true
+            return true
+        }
+
+        /**
+         * An ad has arrived, so the next failure starts again from the shortest wait.
+         */
+        @Synchronized
+        fun succeeded() {
+            loading = false
+            retrySeconds = FIRST_RETRY_SECONDS
+        }
+
+        /**
+         * Schedules the next attempt and doubles the wait for the one after it, up to
+         * MAX_RETRY_SECONDS. While paused, the retry is only remembered.
+         */
+        @Synchronized
+        fun failed() {
+            loading = false
+            if (paused) {
+                retryOnResume = true
+                return
+            }
+            scheduleRetry(retrySeconds)
+            retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+        }
+
+        /**
+         * Holds retries back. A load that is already running is left to finish.
+         */
+        @Synchronized
+        fun pause() {
+            paused = true
+            if (pendingRetry != null) {
+                cancelPendingRetry()
+                retryOnResume = true
+            }
+        }
+
+        /**
+         * Starts a retry that was held back without further delay; does nothing if not paused.
+         */
+        @Synchronized
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (retryOnResume) {
+                retryOnResume = false
+                retrySeconds = FIRST_RETRY_SECONDS
+                scheduleRetry(0)
+            }
+        }
+
+        // Even a delay of 0 goes through the timer, so that the load runs on the main thread.
+        private fun scheduleRetry(delaySeconds: Long) {
+            cancelPendingRetry()
+            pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    load()
+                }, {
+                })
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+    }
+
     companion object {
         /**
          * Read once, when the companion is first used; GET_META_DATA is needed for metaData to be
@@ -48,6 +150,14 @@
          */
         private var adsInitialized = false
         private var enabled = true
+        /**
+         * The wait before the first retry of a failed load, and the limit that the doubling waits
+         * of later retries do not exceed.
+         */
+        private const val FIRST_RETRY_SECONDS = 10L
+        private const val MAX_RETRY_SECONDS = 300L
+        private val interstitialLoads = LoadControl { initInterstitialAd() }
+        private val rewardedLoads = LoadControl { initRewardedAd() }
 
         /**
          * Posts the check-in notification only when the user still wants reminders and the last
@@ -75,7 +185,9 @@
         }
 
         /**
-         * When debug is true, registerTestDevices runs first, ahead of both ad setups.
+         * When debug is true, registerTestDevices runs first, ahead of both ad setups. It may be
+         * called again at any time: a slot that is already loading keeps its running load, and a
+         * slot that is waiting to retry loads at once instead.
          */
         fun initAds(debug:Boolean){
             n_2.t("initAd debug $debug")
@@ -93,27 +205,30 @@
             adsInitialized = true
         }
 
+        /**
+         * Loads an interstitial, also when one is already held. Does nothing while an earlier
+         * load is still running, since that one will report to the same listener.
+         */
         fun initInterstitialAd(){
             // A missing entry falls back to an empty string, which is passed on unchanged.
             val checkInId = appInfo.metaData.getString("ads checkIn id") ?: ""
+            if (!interstitialLoads.begin()) {
+                return
+            }
             d4.a_2.b(PingMeApplication.mApp, checkInId, u3.f_2.a_2().c(),object :
                 d4.b_2() {
-                // Failure path: the slot is cleared, the outside listener is told, and the same
-                // setup runs again after ten seconds, with no limit on the number of retries.
+                // Failure path: the slot is cleared, the next attempt is left to interstitialLoads,
+                // and the outside listener is told last, so that a listener which calls
+                // initInterstitialAd gets its load at once in place of the waiting retry.
                 override fun a(loadAdError: u3.l_2) {
                     interstitialAd = null
+                    interstitialLoads.failed()
                     interstitialListener?.a(loadAdError)
-                    Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            initInterstitialAd()
-                        },{
-                        })
                 }
                 // The ad is stored before the listener hears of it, so a listener that calls
                 // hasInterstitialAd already sees true.
                 override fun b(ad: d4.a_2) {
+                    interstitialLoads.succeeded()
                     interstitialAd = ad
                     interstitialListener?.b(ad)
                     // The due check runs on every arrival, so the reminder only goes out while an
@@ -157,28 +272,27 @@
         /**
          * Follows the same pattern as initInterstitialAd, keyed on the watch-video metadata entry,
          * except that once the ad is finished with or fails to show, the setup starts again
-         * straight away so the next rewarded ad is prepared.
+         * straight away so the next rewarded ad is prepared. If a load is already running at that
+         * point, its ad becomes the next one.
          */
         fun initRewardedAd(){
             val watchVideoId = appInfo.metaData.getString("ads watchVideo id") ?: ""
+            if (!rewardedLoads.begin()) {
+                return
+            }
             n_2.t("init RewardedVideoAd watchVideoId $watchVideoId")
             j4.c_2.b(PingMeApplication.mApp, watchVideoId, u3.f_2.a_2().c(), object : j4.d_2() {
-                // Failure path: clear the slot, tell the listener and retry after ten seconds,
-                // with no limit.
+                // Failure path: clear the slot, leave the next attempt to rewardedLoads and then
+                // tell the listener, in the same order as for the interstitial.
                 override fun a(loadAdError: u3.l_2) {
                     rewardedAd = null
+                    rewardedLoads.failed()
                     rewardedListener?.a(loadAdError)
-                    Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            initRewardedAd()
-                        },{
-                        })
                 }
 
                 override fun b(ad: j4.c_2) {
                     n_2.t("onAdLoaded")
+                    rewardedLoads.succeeded()
                     rewardedAd = ad
                     rewardedListener?.b(ad)
                     rewardedAd?.c(object : u3.k_2() {
@@ -228,8 +342,20 @@
 
         fun hasRewardedAd() = enabled && rewardedAd != null
 
+        /**
+         * While off, both has methods answer false and failed loads are not retried; switching
+         * back on starts the retries that were held back. A direct call to a setup function still
+         * loads while off.
+         */
         fun setEnabled(on: Boolean) {
             enabled = on
+            if (on) {
+                interstitialLoads.resume()
+                rewardedLoads.resume()
+            } else {
+                interstitialLoads.pause()
+                rewardedLoads.pause()
+            }
         }
 
         fun setInterstitialListener(l : d4.b_2){
